When the entry records list loads its second and later pages, the plate filter is glued onto the end of the server's next page address as plain text. That only works if the address already has a query, ends with it, and does not mention the plate itself. Otherwise the filter is lost, or is sent twice with values that may disagree. Plate values are also inserted without escaping.

Every following page should carry exactly one correctly escaped sf and hphm pair for the plate on screen, leaving the address's other parameters alone. No next page must still mean no next page.

The list asks for its first page with sf and plateNum, then follows next_page_url for the rest. getNextUrl takes that address and adds the literal text "&sf=$sf&hphm=$plateNum" to its end. If next_page_url is null the result is null, which is how the end of the list is expressed, and that part is sound.

The weakness is that the concatenation treats an address as a flat string. It assumes there is already a question mark, that nothing follows the query, and that the server has not put the plate in the address itself. None of this is checked. The two values also go in raw, so a character with a meaning in a query changes the query instead of being part of the value. The screen is opened with sf "川" and hphm "A12345", so non-ASCII text in this position is the normal case.

Some inputs make it concrete. With sf "A" and plateNum "123", an address ending in "?page=2" becomes "?page=2&sf=A&hphm=123", which is right. One ending in "/records" becomes "/records&sf=A&hphm=123", where the filter is now part of the path and no query exists at all. One ending in "?sf=A&hphm=123&page=2" comes out with both names twice. After the change the first result is identical, the second becomes "/records?sf=A&hphm=123", and the third becomes "?page=2&sf=A&hphm=123".

I want to set the filter in the query, not append it to the string. Picking between "?" and "&" by looking for a question mark would be smaller, but it would leave the duplicates, the fragment case and the escaping as they are. The platform's Uri already splits an address into path, query and fragment and puts it together again, so a private helper built on it covers all of these at once. getNextUrl keeps its null-safe call and hands only a real address to the helper.

Inside the helper I work on the encoded query and split it at "&", instead of reading parameters through getQueryParameter and appending them again. Reading and rewriting would decode and re-encode parameters this screen knows nothing about, and could alter their spelling. Filtering the raw pieces keeps page and anything else character for character and in order. Only pieces whose name is exactly sf or hphm are dropped, along with the empty pieces a stray "&" or an empty query would produce. The current pair then goes at the end, where it sits today.

Escaping is the one difference visible in an ordinary request address. For "川" and "A12345", "?page=2" gives "?page=2&sf=川&hphm=A12345" under the present line and "?page=2&sf=%E5%B7%9D&hphm=A12345" under the new one. The server should decode both to the same plate, since an HTTP client normally escapes the raw character before sending. I still have to check that the request code leaves existing percent escapes alone; if it escaped them again, the filter would match nothing from the second page on.

Empty values need a decision too. If sf or plateNum is an empty string, the present code still sends "sf=" or "hphm=", and I keep that, because leaving the name out could mean something different to the server. An empty next_page_url also stays a non-null result, as it is now; only null ends the list, and I see no reason to redefine that here. The comment at the top says the values are appended to each address, which stops being the whole truth, so it has to say that they replace any pair already present.

Tests should pin down the plain "?page=2" case with ASCII values, since its result must not move, and null in giving null out. Beyond that they should cover an address without a query, one that already holds a different sf and hphm, one with a fragment, which must stay last, and the "川" plate in its escaped form. A case with an unrelated parameter that is already escaped would show that it passes through untouched.

@@ -1,12 +1,13 @@
 /*
  * Pages through entry records for one sf and plateNum pair and lists them. initState fills sf and
  * plateNum from the route parameters. createRequest uses them for the first page, and getNextUrl
- * appends them to each following page URL. parseItems passes each page's data list to
- * EnterRecordAdapter.
+ * sets them in the query of each following page URL, in place of any sf or hphm already there.
+ * parseItems passes each page's data list to EnterRecordAdapter.
  */
 package cc.alvador.chejinjia.vehicle.enter
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.net.Uri
 import android.os.Bundle
 import cc.alvador.chejinjia.common.http.request.RequestBuilder
 import cc.alvador.chejinjia.common.view.recycler.BaseRecyclerActivity
@@ -37,8 +38,8 @@
     // The next page keeps the plate filter of the current query
     override fun getNextUrl(data: VehicleEntryPage): String? {
         // A null next_page_url gives null. Otherwise "…?page=2" with sf "A" and plateNum "123"
-        // becomes "…?page=2&sf=A&hphm=123".
-        return data.next_page_url?.plus("&sf=$sf&hphm=$plateNum")
+        // becomes "…?page=2&sf=A&hphm=123", and so does "…?sf=B&hphm=9&page=2".
+        return data.next_page_url?.let { withPlateFilter(it) }
     }
 
     override fun parseItems(refresh: Boolean, data: VehicleEntryPage): List<VehicleEntryPage.VehicleEntry> {
@@ -65,4 +66,30 @@
         // Sets the icon and texts that the status view shows when there are no records.
         findLayoutStatusView().showEmpty(R.drawable.ic_common_load_empty_enter, "暂无进店记录", "终有一天我们会相见。我就在这儿，等你")
     }
+
+    /**
+     * Returns [pageUrl] with sf and hphm in its query set to the plate of this screen.
+     *
+     * Values that the URL already has for these two names are dropped. Every other parameter keeps
+     * its order and its exact text. A URL without a query gets one, and a fragment stays last.
+     */
+    private fun withPlateFilter(pageUrl: String): String {
+        val plateParams = linkedMapOf("sf" to sf, "hphm" to plateNum)
+        val uri = Uri.parse(pageUrl)
+
+        // Works on the encoded query, so that foreign parameters are not decoded and encoded again.
+        val otherParams = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in plateParams }
+
+        // Empty values are sent too, as "sf=" or "hphm=".
+        val encodedPlateParams = plateParams.map { (name, value) ->
+            "$name=${Uri.encode(value)}"
+        }
+
+        return uri.buildUpon()
+            .encodedQuery((otherParams + encodedPlateParams).joinToString("&"))
+            .build()
+            .toString()
+    }
 }
